The day list treats every day as exactly 24 hours long. In time zones with daylight saving, a start time close to midnight therefore goes wrong once the list reaches back past a clock change. A date can be missing or appear twice, and the rows beyond it are one day off. Tapping such a row also reports the wrong day. Each row should stand for the next earlier calendar date, whatever the clocks did in between, and the reported day should match its label. Today's row and the list length should stay as they are.

The list promises one row per day, and row n is found by taking mToday and subtracting position times ONE_DAY_TIME, which is 86,400,000 ms. That is right only while every day has 24 hours. In a zone with daylight saving, one day a year usually has 23 hours and another has 25. The list reaches back 365 days, so in such a zone it nearly always crosses at least one of these. The fixed step then moves the local time of day by an hour, and if the start time is within an hour of midnight, that hour is enough to land on a different date.

The spring case loses a date. Take the New York zone, where clocks go forward on 10 March 2024, and a start time of 00:30 on 11 March. Row 1 is 24 hours earlier, which is 23:30 on 9 March, because 10 March was only 23 hours long. The present lines label row 1 with month 3, day 9, and 10 March has no row at all. Row 2 shows 8 March, and the offset carries on down the list until an earlier clock change cancels it.

The autumn case repeats a date. Clocks go back on 3 November 2024, so with a start time of 23:30 that evening, row 1 is 24 hours earlier and falls at 00:30 on 3 November. Today's row and the one under it are then the same date, and 2 November only turns up in row 2. The label and the reported day both come from dayTime, so they agree with each other, but both are wrong for the position. That makes the mistake hard for a user to notice.

What I want is calendar arithmetic instead of millisecond arithmetic. Calendar is already what turns dayTime into a month and a day for the label, so the class depends on the default time zone as it stands. Setting a Calendar to mToday and calling add with DAY_OF_MONTH and the negated position steps back over dates and keeps the wall-clock time. In the spring example row 1 becomes 00:30 on 10 March, 23 hours before the start. In the autumn example it becomes 23:30 on 2 November, 25 hours before it.

One alternative is to move the start time to noon and keep the fixed step, since an hour either way never leaves the date from there. It is a smaller change, but the Date handed to onDayChanged would carry noon instead of the time the caller supplied, for today's row as well. A handler that uses the time of day would see a difference on every tap, even in zones that never change their clocks. Another option is to correct for the zone offset by hand, which only repeats what Calendar does and leaves more room for sign mistakes.

I put the step into a small private method, calendarForPosition, which returns the Calendar for a row. onBindViewHolder takes dayTime from it and reads the label's month and day from the same object. With that, the Calendar that the else branch builds from dayTime has no purpose and can go, and ONE_DAY_TIME loses its only reason to exist. One object feeding both label and timestamp also means the two cannot drift apart within a bind.

Row 0 needs care, because the "today" label depends on dayTime being equal to mToday. Adding zero days leaves a Calendar's time untouched, so position 0 still gives exactly mToday, even when the start lies in the hour that occurs twice in autumn. Every later row is on an earlier date and cannot equal it. The comparison and the comment above it therefore remain correct and I leave them alone.

Another edge is a wall-clock time that does not exist on the target date, for instance 02:30 on 10 March in New York. Calendar moves such a time by the size of the gap but stays on the requested date, so the row is still right and only its time of day differs from the start. That is worth stating in the method's comment, because otherwise somebody may rely on the time being identical in every row.

A caller can notice one more thing. With a start at noon on 12 March, row 3 is 9 March both before and after, but the present code reports 11:00 for it and the new code reports noon. The handler is probably interested in the date only, though that still has to be checked wherever it is implemented. In a zone with no clock change inside the range, every value stays identical to the millisecond. The comments on the class, the field, the constructor and the callback should describe this behaviour, since the class comment currently speaks of subtracting whole days.

A test should set the default time zone to America/New_York and restore it afterwards. With the 11 March start it should expect 10 March in row 1, and with the 3 November start it should expect 2 November. Walking all 365 positions and checking that each date is exactly one calendar day before the previous one would cover both directions at once. A run in UTC, comparing each row with the plain 24-hour step, would confirm that nothing moves where clocks never change, and row 0 should equal the start timestamp in all of them.

@@ -1,7 +1,8 @@
 /*
- * Lists 365 days counting back from a given timestamp, with row 0 as today. Row n is the start
- * time minus n whole days. Tapping a row moves the single selection marker and passes that day's
- * Date to DayChangeHandler.
+ * Lists 365 days counting back from a given timestamp, with row 0 as today. Row n is the n-th
+ * calendar day before today in the default time zone, so a daylight saving change in between
+ * neither skips nor repeats a date. Tapping a row moves the single selection marker and passes
+ * that day's Date to DayChangeHandler.
  */
 package com.solbevio.btcontrol.school.adapter;
 
@@ -20,18 +21,21 @@
 import java.util.Date;
 
 public class DayListAdapter extends RecyclerView.Adapter<DayVH> {
+    /**
+     * Start time in ms. Its local date is row 0, and its time of day is carried over to the
+     * other rows.
+     */
     private long mToday;
     /**
      * Starts at 0, so today is marked before any tap.
      */
     private int mSelection = 0;
     private DayChangeHandler mDayChangeHandler;
+
     /**
-     * 86,400,000 ms. Because the constant is long, position times it is computed in long.
+     * @param today   start time in ms; any time of day is fine, also one close to midnight
+     * @param handler receives the day of a tapped row, may be null
      */
-    private static final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
-
-
     public DayListAdapter(long today, DayChangeHandler handler) {
         Log.d("DayListAdapter", "today : " + today);
         this.mToday = today;
@@ -47,16 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayVH holder, final int position) {
-        // Example: position 2 gives mToday minus 172,800,000 ms.
-        final long dayTime = mToday - position * ONE_DAY_TIME;
+        // Example: position 2 gives the day before yesterday, even if one of the days in between
+        // had 23 or 25 hours.
+        final Calendar calendar = calendarForPosition(position);
+        final long dayTime = calendar.getTimeInMillis();
         String title;
         Context context = holder.itemView.getContext();
         // Only position 0 produces exactly mToday, so only that row gets the "today" label.
         if (dayTime == mToday) {
             title = context.getString(R.string.today_label);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(dayTime));
             // Calendar.MONTH is zero-based, hence the +1 before formatting.
             title = context.getString(R.string.day_label, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -84,7 +88,27 @@
         return 365;
     }
 
+    /**
+     * Steps back over calendar days instead of subtracting multiples of 24 hours. Days on which
+     * the clocks change are shorter or longer than that, and a start time close to midnight would
+     * end up on the wrong date.
+     * <p>
+     * The time of day stays that of mToday. Only where that time does not exist on the target day,
+     * because the clocks went forward over it, does Calendar shift it within the same day.
+     */
+    private Calendar calendarForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mToday);
+        // Position 0 adds nothing and so keeps exactly mToday.
+        calendar.add(Calendar.DAY_OF_MONTH, -position);
+        return calendar;
+    }
+
     public interface DayChangeHandler {
+        /**
+         * @param day the calendar day shown in the tapped row, at the time of day of the start
+         *            time where that exists on the day
+         */
         void onDayChanged(Date day);
     }
 }
